In a list of attachments, nothing shows which files the user has already opened. Every title looks the same before and after a tap, so someone working through a long list of similarly named files has to remember where they were and easily reopens one or skips one.

A screen should be able to ask for already opened attachments to look visibly fainter than the rest. The distinction should follow the attachment itself through scrolling and through a replacement of the list. Screens that do not ask for it must look and behave exactly as they do now.

Binding a row today does two things: it writes `bean.getSname()` into the title and sets a click listener. The listener puts the bean's URL in a `Bundle` and hands it to `NewIntentUtil.haveResultNewActivity`. After that call nothing is kept, so the adapter has no idea that an attachment was ever opened, and a later bind cannot draw it any differently. The missing piece is a small memory of opened attachments, plus a bind step that consults it.

The first question is what identifies an opened attachment. A position is wrong as soon as `setDataList` brings in a list with a different order or length. Remembering the `FileBean` object breaks too, since a refreshed list probably holds new objects for the same files. The URL is what the tap actually opens, so I record that in a set. `setDataList` leaves the set alone, which means a file that is still present after a replacement keeps its fainter title.

The second question is how to show it. A separate icon or colour would need a new resource, while lowering the title's alpha needs only the view that is already bound. I don't want to assume that the title starts at full strength, so the holder reads its alpha once, right after looking the view up, and the bind works from that value. A title that starts at 1.0 is drawn at 0.5 when opened; one that starts at 0.8 goes to 0.4. An unopened row gets exactly the value it started with.

Rows are recycled, so the alpha has to be set on every bind and not only for opened attachments. Otherwise a holder that showed an opened file and is then reused for an unopened one would stay faint. This is the same concern that the existing comment about setting a new listener on each bind already addresses.

Take two beans, `a.pdf` with URL `u1` and `b.pdf` with URL `u2`, both titles starting at 1.0. At present, tapping the first opens `u1` and both titles remain as they were. With marking switched on, the same tap opens `u1` in the same way, then `u1` joins the set and the rows are redrawn: `a.pdf` at 0.5, `b.pdf` at 1.0. If the list is then replaced by one with `u2` first and `u1` second, the faint title is the second one. With marking off, both stay at 1.0 throughout.

Some cases need care. Two rows may carry the same URL, so I redraw the whole list and not just the tapped row; attachment lists are probably short, and a redraw happens only the first time a URL is opened. A bean with no URL must not be recorded, because every other bean without one would then look opened too. I record the URL after the call that opens it, so an exception from that call leaves the attachment unmarked.

Marking is off by default. The school event detail screen builds its adapter from `bean.getFiles()` and passes it straight to `setAdapter`, and that keeps compiling and looking as it does. To use the option it would have to hold the adapter in a variable first. URLs are recorded even while marking is off, so turning it on later also shows what was opened earlier. The memory lives only as long as the adapter; a rebuilt screen starts afresh, and I think that is acceptable for a reading aid that nothing else depends on.

A test should pin down that a tapped attachment's title is fainter once marking is on, and that a holder rebound from an opened to an unopened bean returns to its starting alpha. It should also check that the mark follows the URL through `setDataList`, that opening a bean without a URL marks nothing, and that with marking off no title's alpha ever changes.

@@ -22,7 +22,9 @@
 import com.welvenia.teach.android.teachmanage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -31,6 +33,16 @@
      * The empty list is only a default; the constructor always replaces it with the caller's list.
      */
     private List<FileBean> dataList = new ArrayList<>();
+    /**
+     * Alpha of an opened attachment's title, as a share of the title's normal alpha.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * URLs of the attachments opened from this adapter. Keyed by URL and not by position, so the
+     * marks still fit after setDataList.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean markOpened = false;
 
     public FileAdapter(Context mcontext, List<FileBean> dataList) {
         this.dataList = dataList;
@@ -50,14 +62,35 @@
         // it shows now, not the one it showed before.
         final FileBean bean=dataList.get(position);
         holder.tv_attachment_title.setText(bean.getSname());
+        // Set in both cases, so a recycled row does not stay faint for an unopened attachment.
+        boolean opened = markOpened && openedUrls.contains(bean.getUrl());
+        holder.tv_attachment_title.setAlpha(opened ? holder.titleAlpha * OPENED_ALPHA : holder.titleAlpha);
         holder.item_accessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url",bean.getUrl());
                 NewIntentUtil.haveResultNewActivity(mcontext, ToViewWPDAty.class,1,bundle);
+                rememberOpened(bean.getUrl());
             }
         });
+    }
+
+    /**
+     * Chooses whether attachments already opened from this list get a fainter title. Off by
+     * default. Attachments opened while it was off are marked too once it is turned on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(String url) {
+        // A missing URL is not recorded, or every attachment without one would look opened.
+        // All rows are redrawn because several of them may share the URL.
+        if (url != null && openedUrls.add(url) && markOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataList(List<FileBean> dataList) {
@@ -75,11 +108,14 @@
     {
         RelativeLayout item_accessory;
         TextView tv_attachment_title;
+        /** The title's alpha as inflated, used for attachments that are not marked. */
+        final float titleAlpha;
 
         public ViewHolder(View view) {
             super(view);
             item_accessory=  view.findViewById(R.id.item_accessory);
             tv_attachment_title = view.findViewById(R.id.tv_attachment_title);
+            titleAlpha = tv_attachment_title.getAlpha();
         }
     }
 }
